The collections screen can only be filled once, when the handler is built. If the fragment fetches the user's collections again, for example after a favourite is added or removed, it has no way to hand the new set to the existing handler. Running the split again would only append to the old entries. Rebuilding the handler resets the screen to the gym tab.

Separately, the public refresh switches the grid's data but leaves the tab highlighting alone. A caller can therefore end up with the coach list shown under a highlighted gym tab.

New data should replace the old without losing the selected tab, and the tab styling should always match the list that is shown.

Today the handler gets its data once, through the constructor. splitDatas walks the array and appends each entry to coachlist or gymlist depending on getType() == 1. createView then hands gymlist to a new MyCollectionsAdapter and wires the grid. After that, the two lists never change. The only thing that moves is which list the adapter shows, through refresh(int), which calls mAdapter.updateData with the chosen list and records the choice in mSelected. onItemClick relies on mSelected to know which list position indexes.

There are two gaps.

The first is reloading. The fragment creates the handler with a copy of its collection array. When the fragment gets a fresh array, the only option is to throw the handler away and build a new one. That finds the views again, re-attaches both tab listeners and the grid listeners, and, because mSelected starts at GYM_SELECTED and the tabs are styled for gym at construction, snaps the screen back to the gym tab even if the user was on the coach tab. Calling splitDatas again on the same handler is not an option either, because it only ever adds. With collections of [A type 1, B type 2, C type 3], the first split gives coachlist [A] and gymlist [B, C]. A second pass with the same array would give [A, A] and [B, C, B, C].

The second gap is styling. The tab colours and backgrounds are set only at construction and inside the two anonymous click listeners, and refresh itself does not touch them. refresh is public and takes the plain int codes, so anything outside the tab listeners that calls refresh(1) gets the coach data in the grid while the gym tab stays blue with the selected background. This gets worse once reloading exists, because a reload has to re-show the current list, and that should go through the same path as a tap.

My plan is to make refresh the single place that both swaps the data and styles the tabs. A new private method styles the tab for a given code as chosen and the other as idle, and refresh calls it in each recognised case. The two click listeners shrink to a single refresh call each. That removes the duplicated colour and background code they carry today and guarantees that any route to a tab change, whether a tap, an outside call or a reload, looks the same.

The styling method uses exactly the resources the listeners use now. For the chosen tab that is tab_btn_secected and R.color.blue; for the idle tab it is tab_btn_adle and R.color.text_color. What a tap looks like therefore does not change.

I considered calling the styling once after the switch, using mSelected. That would also restyle on an unknown code, which is harmless but muddies the documented behaviour that any other value is ignored. Putting the call inside each case keeps that promise literal: an unknown code leaves the data, mSelected and the styling exactly as they were. I am updating the comment in refresh to say so.

I am leaving the initial styling in initTabBttons as it is. It sets the gym tab's text colour and background and the coach tab's background, but not the coach tab's text colour. Running the new styling method at construction would additionally set the coach text to text_color explicitly. That is very likely what the layout already shows, but it is not needed for this task, so the first frame stays untouched.

For reloading, I am adding a public method that takes a Collection array, splits it, and then calls refresh(mSelected). Because mSelected is always one of the two known codes, that call re-shows whichever tab the user is on, with the new entries, and restyles it consistently. A null array returns early and changes nothing. That matches the existing rule in splitDatas that null leaves the loading view visible and the lists untouched.

To make a second split replace rather than append, splitDatas now clears both lists inside its non-null branch before filling them. Clearing only there matters. If the clear sat before the null check, a null reload would wipe the visible data while the grid still pointed at it. The loading view is set to GONE again on every non-null split, which is harmless after the first time. I am rewording the null comment, since "leaves both lists empty" is only true on the first call; on a reload the lists stay as they were.

There is an ordering subtlety. The adapter probably keeps a reference to the list it was last given, which is gymlist or coachlist itself, not a copy. Clearing and refilling those lists changes the adapter's backing data before it is told about it. This is safe because splitDatas and refresh run one after the other on the same thread, and refresh immediately calls updateData, which probably notifies the grid. The new method should only be called from the main thread, like everything else in this class. I am stating that in its comment. The constructor keeps calling splitDatas before createView, so the first adapter still starts with a filled gym list, exactly as the constructor comment says.

Here are two examples under the new code. Say the user is on the coach tab, showing [A], and the fragment passes a fresh array [A type 1, D type 1]. coachlist becomes [A, D], gymlist becomes [], mSelected stays COACH_SELECTED, and the grid shows A and D with the coach tab highlighted. A tap on position 1 opens D, because onItemClick still indexes coachlist. Under the present code the same situation would need a new handler, which would land on the gym tab showing an empty grid. Second, an outside refresh(1) today leaves the gym tab blue above coach entries; with the change the coach tab turns blue with the selected background and the gym tab goes idle.

Callers keep working unchanged. The constructor signature, refresh(int) and onItemClick keep their names and contracts. The fragment's construction with Arrays.copyOf behaves as before, including showing the gym tab first. The unused coachDetail field and the CoachBasicInfo that onItemClick builds are outside this task and stay.

A test should pin down several things. Calling the reload twice with the same array leaves each list at its single-call size. A reload while on the coach tab keeps mSelected at COACH_SELECTED and hands coachlist to the adapter. A null reload leaves both lists and the loading view as they were. refresh with 1 or 2 sets both tabs' backgrounds and text colours to the chosen and idle resources. refresh with any other value changes neither the data nor the styling.

@@ -1,8 +1,10 @@
 /*
  * Splits the user's collections into coach entries (type 1) and gym entries (any other type). Both
  * are shown in one GridView through a single MyCollectionsAdapter, whose data is swapped between
- * the two lists when a tab is tapped. mSelected records which list is shown, so a grid tap opens
- * the detail screen for the gym or coach at that position. The gym tab starts selected.
+ * the two lists when a tab is tapped or refresh is called. mSelected records which list is shown,
+ * so a grid tap opens the detail screen for the gym or coach at that position, and the tab
+ * styling always follows it. The gym tab starts selected. setCollections replaces both lists with
+ * a newly fetched set without rebuilding the handler, keeping the tab that is shown.
  */
 package com.daltelix.fitness.model;
 
@@ -30,7 +32,7 @@
 	private MyCollectionsAdapter mAdapter;
 	/**
 	 * Must name the list the adapter currently shows, because onItemClick indexes that list by
-	 * position.
+	 * position. Only refresh changes it, and refresh restyles the tabs to match.
 	 */
 	private int mSelected = GYM_SELECTED;
 	private View mRootView;
@@ -44,7 +46,8 @@
 
 	/**
 	 * The root view must hold collection_gridview, title_gym, title_coach and loading. splitDatas
-	 * runs before createView so the adapter's first refresh sees a filled gym list.
+	 * runs before createView so the adapter's first refresh sees a filled gym list. Later sets of
+	 * collections go through setCollections instead of a new handler.
 	 */
 	public MyCollectionsHandler(Context c, View view,
 			Collection[] myCollections) {
@@ -76,15 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mTitleGym.setTextColor(mContext.getResources().getColor(
-						R.color.blue));
-				mTitleGym
-						.setBackgroundResource(R.drawable.tab_btn_secected);
-
-				mTitleCoach.setBackgroundResource(R.drawable.tab_btn_adle);
-				mTitleCoach.setTextColor(mContext.getResources().getColor(R.color.text_color));
-				// Styles the gym tab as chosen and the coach tab as idle, then swaps in the gym
-				// data.
+				// refresh styles the gym tab as chosen and the coach tab as idle, then swaps in
+				// the gym data.
 				refresh(GYM_SELECTED);
 			}
 		});
@@ -95,16 +91,31 @@
 
 			@Override
 			public void onClick(View v) {
-				mTitleGym.setTextColor(mContext.getResources().getColor(
-						R.color.text_color));
-				mTitleGym.setBackgroundResource(R.drawable.tab_btn_adle);
-				mTitleCoach
-						.setBackgroundResource(R.drawable.tab_btn_secected);
-				 mTitleCoach.setTextColor(mContext.getResources().getColor(
-						R.color.blue));
 				refresh(COACH_SELECTED);
 			}
 		});
+	}
+
+	/**
+	 * Styles the tab for the given list as chosen and the other one as idle. Kept in one place so
+	 * that tab taps, outside refresh calls and reloads all leave the tabs matching mSelected.
+	 */
+	private void applyTabStyle(int selected) {
+		if (selected == COACH_SELECTED) {
+			mTitleGym.setTextColor(mContext.getResources().getColor(
+					R.color.text_color));
+			mTitleGym.setBackgroundResource(R.drawable.tab_btn_adle);
+			mTitleCoach.setBackgroundResource(R.drawable.tab_btn_secected);
+			mTitleCoach.setTextColor(mContext.getResources().getColor(
+					R.color.blue));
+		} else if (selected == GYM_SELECTED) {
+			mTitleGym.setTextColor(mContext.getResources().getColor(
+					R.color.blue));
+			mTitleGym.setBackgroundResource(R.drawable.tab_btn_secected);
+			mTitleCoach.setBackgroundResource(R.drawable.tab_btn_adle);
+			mTitleCoach.setTextColor(mContext.getResources().getColor(
+					R.color.text_color));
+		}
 	}
 
 	@Override
@@ -125,22 +136,41 @@
 	}
 
 	public void refresh(int operate) {
-		// Any other value is ignored, leaving both the data and mSelected unchanged.
+		// Any other value is ignored, leaving the data, mSelected and the tab styling unchanged.
 		switch (operate) {
 		case COACH_SELECTED:
 			mAdapter.updateData(coachlist);
 			mSelected = COACH_SELECTED;
+			applyTabStyle(COACH_SELECTED);
 			break;
 		case GYM_SELECTED:
 			mAdapter.updateData(gymlist);
 			mSelected = GYM_SELECTED;
+			applyTabStyle(GYM_SELECTED);
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the collections shown with a newly fetched set, for example after the user adds or
+	 * removes a favourite. The tab currently shown stays selected and the grid shows its new
+	 * entries. A null array changes nothing. Call it on the main thread, as the lists it refills
+	 * back the adapter.
+	 */
+	public void setCollections(Collection[] myCollections) {
+		if (myCollections == null) {
+			return;
+		}
+		splitDatas(myCollections);
+		refresh(mSelected);
+	}
+
 	private void splitDatas(Collection[] collections) {
-		// A null array leaves both lists empty and the loading view still visible.
+		// A null array leaves both lists as they were and the loading view as it was. Any other
+		// array replaces both lists, so a reload does not pile entries onto the old ones.
 		if(collections!=null){
+		gymlist.clear();
+		coachlist.clear();
 		for (int i = 0; i < collections.length; i++) {
 			// Any type other than 1 goes to the gym list.
 			if (collections[i].getType() == 1) {// coach
